Tapping an address chip highlights it before anyone knows whether the tap chose anything. The only test is whether the selection is below its cap. A chip whose tap adds nothing, or takes an existing choice away, can therefore look chosen until the list is next redrawn, and the user reads a selection that does not exist. After a tap, the tapped chip should look chosen only if the address view's selection really holds it at the level being shown, even at the cap. The brief highlight for taps that select nothing should go. The listener must keep receiving the same values.

The adapter is meant to mirror state that AddressSelectView owns, and its header comment says so. The click handler breaks that rule. Before it calls the listener it compares the size of mAddressNewSelectBeanList with mCanSelectMax, and if there is room it gives the chip the primary background and text colour. That is a guess about what the listener is going to do, made from a count that says nothing about the tapped item.

The guess is never checked afterwards. Once itemClick returns, the handler ends, so whatever was painted stays until something binds the row again. The bind path is sound: it resets the chip to grey and then highlights it only if a selected entry matches. The bug is that a tap follows a different rule from a bind, and the two can disagree for as long as no rebind happens.

Take a cap of 3, an empty selected list and province mode, and tap a province whose value is P1. Under the present lines 0 is less than 3, so the chip turns primary. If the listener only moves on towards the cities and records nothing yet, the chip claims a choice that is not in the list. With the new lines the listener runs first, the loop then has no entries to visit, and the chip is left in its grey look.

The opposite case is a deselecting tap. Say area mode holds one entry whose area value is A1, the cap is 3, and the user taps A1 to drop it. Today 1 is less than 3, so the chip is painted as chosen just before the listener removes the entry, and it stays that way without a rebind. At the cap the present code paints nothing at all, so a removed choice also keeps its old highlight. Redrawing after the listener gives grey in both situations, because A1 is no longer found.

So I want one routine that decides the look of a chip, used by both the bind and the tap. The reset and the matching loop already are that routine in all but name, so I turn them into showSelectionState and call it from convert and again after itemClick. The order matters: the listener has to finish first, since it is the one that probably changes the list. The cap check then has no job left in this class. Whether a tap may add an entry is the view's decision, and its result shows up in the list.

A smaller fix would be to keep the early highlight and add a test for whether the item is already selected. That still predicts the outcome, and it stays wrong for a province tap that merely opens the next level. Keeping the early paint and correcting it afterwards gains nothing either, because both would happen in the same click callback, before a new frame is drawn.

The other obvious route is to call notifyDataSetChanged after the listener. I prefer not to. It rebinds every visible row for one tap, and it probably repeats a refresh that the view already asks for in some cases. It would also read the mode afresh, and if the listener has switched from province to city while the old rows are still in place, provinces would be compared with city values.

That same hazard applies to redrawing a single chip, so the level has to be remembered. I read mSelectType once at the top of convert into boundSelectType, and both calls use that value. If a tap on P1 records an entry with province value P1 and moves the view to city mode in the same call, the chip is still matched on getProvinceValue and shows as chosen. Reading the live mode at that point would compare P1 with the city value and wrongly turn it grey. I hold the mode in an int, which fits the way it is compared with the level constants and the note beside the province branch that 1 means province.

Timing deserves a thought as well. If the listener replaces the data, the rows are normally bound in the following layout pass, so my redraw touches the old chip first and the bind then overwrites it. If the view records a choice only later, for example after a load, the chip stays grey until the view refreshes the list. AddressSelectView hands itself to the adapter and registers its own click callback, so the list is probably updated directly there, but that has to be checked before this goes in.

The redraw covers the tapped chip only. If choosing one address makes the view drop another, the chip for the dropped one still waits for a rebind, just as it does now. The arguments to itemClick stay as they are, including the position read at click time, and each level still matches with Objects.equals, so two nulls still count as equal. The header comment has to change too, since it describes the early highlight and the reading of the cap.

A test should bind a row, tap it, and look at the chip without any rebind. The cases worth pinning down are a listener that adds nothing, one that adds the item, one that removes it both below and at the cap, and one that adds it and changes the mode in the same call. The first and third should end in grey, the others in the primary look, and the listener should be called once with the row's own value and label each time.

@@ -1,9 +1,9 @@
 /*
  * Shows province, city or area labels as tappable chips and highlights the ones already chosen,
  * depending on the mode of the shared AddressSelectView. The adapter reads that view's selected
- * list, its selection cap and its mode directly, so the view owns the selection state and the
- * adapter only reflects it. On a tap it highlights the chip early if the cap has not been reached.
- * It then forwards position, value, label, flag and family to the listener. The adapter never adds
+ * list and its mode directly, so the view owns the selection state and the adapter only reflects
+ * it. On a tap it forwards position, value, label, flag and family to the listener, and then
+ * redraws the tapped chip from the selected list as the listener left it. The adapter never adds
  * to or removes from the selected list itself.
  */
 package com.brilevik.shipper.adapter;
@@ -39,53 +39,62 @@
     @SuppressLint("ResourceAsColor")
     @Override
     protected void convert(BaseViewHolder baseViewHolder, AddressNewBean item) {
+        // The level this row belongs to. The listener may move the view on to another level during
+        // a tap, and the tapped chip must still be matched against its own level.
+        int boundSelectType = mAddressSelectView.mSelectType;
+
         baseViewHolder.setText(R.id.address_item_tv, item.getLabel());
 
         baseViewHolder.getView(R.id.address_item_tv).setOnClickListener(new CustomClickListener() {
             @Override
             protected void onSingleClick(View v) {
-                // The early highlight applies only while fewer entries are selected than
-                // mCanSelectMax. With a max of 3 and 3 already chosen, the chip keeps its look,
-                // but the tap still reaches the listener below.
-                if (mAddressSelectView.mAddressNewSelectBeanList.size() < mAddressSelectView.mCanSelectMax) {
-                    baseViewHolder.setBackgroundResource(R.id.address_item_tv, R.drawable.corners_colorprimary_colorprimary04_5dp);
-                    baseViewHolder.setTextColor(R.id.address_item_tv, mContext.getResources().getColor(R.color.colorPrimary));
-                }
-
-
                 // getLayoutPosition is read when the click happens rather than captured at bind,
                 // so it gives the row's current place in the list.
                 onItemClickListener.itemClick(mContext, baseViewHolder.getLayoutPosition(), item.getValue(), item.getLabel(), item.getFlag(), item.getFamily());
+
+                // Only the listener decides whether the tap adds, removes or changes nothing, so
+                // the chip is redrawn after it has run, from what the selected list holds now.
+                showSelectionState(baseViewHolder, item, boundSelectType);
             }
         });
 
-        // Each bind first resets the chip to the unselected look, because holders are reused. The
-        // loop below then re-applies the highlight, so a chip no longer in the selected list goes
-        // back to grey on the next rebind.
+        showSelectionState(baseViewHolder, item, boundSelectType);
+    }
+
+    /**
+     * Draws the chip as chosen or not chosen, going only by the view's selected list. Used both
+     * when a row is bound and after a tap on it, so the two always follow the same rule.
+     *
+     * @param selectType the level the row was bound at, which may differ from the view's mode now
+     */
+    private void showSelectionState(BaseViewHolder baseViewHolder, AddressNewBean item, int selectType) {
+        // The chip is first reset to the unselected look, because holders are reused and a tap may
+        // have removed the entry. The loop below then re-applies the highlight, so a chip no
+        // longer in the selected list goes back to grey.
         baseViewHolder.setBackgroundResource(R.id.address_item_tv, R.drawable.corners_grey7_grey7_4dp);
         baseViewHolder.setTextColor(R.id.address_item_tv, mContext.getResources().getColor(R.color.colorPrimary_14));
 
-        // For each selected entry, this item's value is compared with the field for the current
+        // For each selected entry, this item's value is compared with the field for the given
         // level: province value in province mode, city value in city mode and area value in area
-        // mode. Objects.equals also counts two nulls as a match. If mSelectType matches none of
+        // mode. Objects.equals also counts two nulls as a match. If selectType matches none of
         // the three constants, nothing is highlighted.
         for (AddressNewSelectBean addressNewSelectBean : mAddressSelectView.mAddressNewSelectBeanList) {
             //1是省
-            if (mAddressSelectView.mSelectType == mAddressSelectView.PROVINCE_SELECTION) {
+            if (selectType == mAddressSelectView.PROVINCE_SELECTION) {
 
                 if (Objects.equals(item.getValue(), addressNewSelectBean.getProvinceValue())) {
                     baseViewHolder.setBackgroundResource(R.id.address_item_tv, R.drawable.corners_colorprimary_colorprimary04_5dp);
                     baseViewHolder.setTextColor(R.id.address_item_tv, mContext.getResources().getColor(R.color.colorPrimary));
                 }
 
-            } else if (mAddressSelectView.mSelectType == mAddressSelectView.CITY_SELECTION) {
+            } else if (selectType == mAddressSelectView.CITY_SELECTION) {
 
                 if (Objects.equals(item.getValue(), addressNewSelectBean.getCityValue())) {
                     baseViewHolder.setBackgroundResource(R.id.address_item_tv, R.drawable.corners_colorprimary_colorprimary04_5dp);
                     baseViewHolder.setTextColor(R.id.address_item_tv, mContext.getResources().getColor(R.color.colorPrimary));
                 }
 
-            } else if (mAddressSelectView.mSelectType == mAddressSelectView.AREA_SELECTION) {
+            } else if (selectType == mAddressSelectView.AREA_SELECTION) {
 
                 if (Objects.equals(item.getValue(), addressNewSelectBean.getAreaValue())) {
                     baseViewHolder.setBackgroundResource(R.id.address_item_tv, R.drawable.corners_colorprimary_colorprimary04_5dp);
